When a guild bonus reply fails to parse, the exception from unserialize says nothing about how far parsing got. It does not show whether the header, one of the three box maps, or the salary fields broke, which makes a malformed reply hard to trace. The failure should be logged with that context, and the same exception should still propagate to callers.

unserialize reads a result code, two prosperity counts, a boolean, three maps and four ints in one unbroken sequence. Any of these can throw CSerilizeException, and the method simply lets it escape. Callers receive the exception but do not learn which part of the layout was being read. Because every later field depends on the position left by the earlier ones, knowing whether the break happened in the header, inside mBoxStatus, mBoxCondition, mBoxRewards, or in the trailing salary ints is the first thing anyone needs when a reply does not parse.

I want to keep the exception contract exactly as it is. The class already has a log4j logger, so I wrap the reads in a try. I track the current section in a local string and catch only CSerilizeException. In the catch I log an error that names the section and the length of the byte array, with the exception attached, and then rethrow the same instance. Wrapping it in a new exception is an option, but I do not know which constructors CSerilizeException offers, and callers may depend on its type. Rethrowing keeps them unaffected. I label sections rather than each scalar so that most of the extra lines go to the maps, which are the likely failure points. The header and trailing ints are grouped as one section each, which is precise enough to find the problem.

Read order, field assignments and defaults stay as they are, so the comment about mSalary keeping 0 on an earlier failure still holds. I extend that comment to describe the new logging. Runtime exceptions are not caught and behave as before. A test should feed a buffer that ends inside mBoxRewards. It should check that the same CSerilizeException still reaches the caller and that the logged section is mBoxRewards.

For example, suppose a buffer holds a valid header and valid status and condition maps but is cut short inside the rewards map. Today the caller gets a bare CSerilizeException. With this change it gets the same exception, and an error line first reports a failure at section mBoxRewards along with the contents length. A buffer that parses fully produces no new output.

@@ -50,17 +50,29 @@
 											throws CSerilizeException {
 		// The read order is the wire layout, so moving or dropping one line shifts every later
 		// field. mSalary is read last, so if an earlier read throws it keeps its default of 0.
-		nRes = CSerialize.getInt(contents, offset);
-		mGuildProsperty= CSerialize.getInt(contents, offset);
-		mGuildTodayProsperty = CSerialize.getInt(contents, offset);
-		mIsNewMember = CSerialize.getBoolean(contents, offset);
-		mBoxStatus.unserialize(contents, offset);
-		mBoxCondition.unserialize(contents, offset);
-		mBoxRewards.unserialize(contents, offset);
-		mMyTodayContrib = CSerialize.getInt(contents, offset);
-		mMySalaryStatus = CSerialize.getInt(contents, offset);
-		mProsperityCondition = CSerialize.getInt(contents, offset);
-		mSalary = CSerialize.getInt(contents, offset);
+		// A failing read is logged with the section being read and then rethrown unchanged.
+		String section = "header";
+		try {
+			nRes = CSerialize.getInt(contents, offset);
+			mGuildProsperty= CSerialize.getInt(contents, offset);
+			mGuildTodayProsperty = CSerialize.getInt(contents, offset);
+			mIsNewMember = CSerialize.getBoolean(contents, offset);
+			section = "mBoxStatus";
+			mBoxStatus.unserialize(contents, offset);
+			section = "mBoxCondition";
+			mBoxCondition.unserialize(contents, offset);
+			section = "mBoxRewards";
+			mBoxRewards.unserialize(contents, offset);
+			section = "salary";
+			mMyTodayContrib = CSerialize.getInt(contents, offset);
+			mMySalaryStatus = CSerialize.getInt(contents, offset);
+			mProsperityCondition = CSerialize.getInt(contents, offset);
+			mSalary = CSerialize.getInt(contents, offset);
+		} catch (CSerilizeException e) {
+			logger.error("CMobileLoadGuildBonusResEvent unserialize failed at section " + section
+					+ " (contents length: " + (contents == null ? "null" : String.valueOf(contents.length)) + ")", e);
+			throw e;
+		}
 	}
 	
 	public void logInfo(){
